When the bank rejects a login, the plugin only reports fixed texts such as "Benutzerkennung oder Passwort falsch" or "Benutzerkennung alt oder falsches Format". Whatever the site actually shows, such as a locked account, an expired password, a wrong user name format or a failed TAN, is lost, and the user has to reopen the browser to find out what went wrong. The login failure messages should keep their present wording and add the error text the site displays, if there is any. The exception types must stay the same.

The login runs in three steps: user name, password, and TAN. The first two steps end with a wait that accepts either a success marker or an error marker. For the user name, the wait ends on the new-user-name headline in `eb-login__headline`, on a `.form-error.text-left` message about the ten-character user name, or on the password field. For the password, it ends on any element with class `form-error` or on `contentForm:tanInput`. After each wait, `checkUserName` or `checkPassword` checks whether the success element exists. If it does not, it throws a `WebSiteException` with `LOGIN_FAILED` and a hard-coded German message.

The weakness is plain. The error element that ended the wait is the only evidence of what the site objected to, and its text is never read. A failed password step always reports "Benutzerkennung oder Passwort falsch", whether the site said the password was wrong, the account is locked, or something else. The same applies to the last step. When the `Abmelden` link appears but `headerForm:logoff_link` does not, the user gets "MTAN-Eingabe fehlerhaft. Fertig einloggen und Synchronisation neu starten." with nothing from the page. Since the plugin runs unattended, the exception message is often all the user sees.

What I want is modest. Keep every existing message and exception type, and append the text the site shows, separated by ": ", only when there is such text. Callers that react to `LOGIN_FAILED` or `LOGIN_ERROR` behave as before. Only the message gets longer when the page had something to say, and when it did not, the message is the same as today.

For reading the page I add one private helper, `readPageTexts(By locator)`. It takes all elements for a locator, keeps only the displayed ones, trims each text and folds runs of whitespace into a single blank. It drops empty and repeated texts and joins the rest with " / ". Filtering on `isDisplayed()` matters because JSF pages often carry hidden error containers. Without the filter, a stale or template message could end up in the exception. Folding whitespace keeps a multi-line error box on one line in the message and the log. Deduplication covers the case where the same message is rendered twice, for example once near the field and once in a summary.

The helper catches `WebDriverException` and returns what it has gathered so far, possibly an empty string. This matters because it runs while an exception is being built. A `StaleElementReferenceException` from a page that re-renders between `findElements` and `getText`, or a dead session, must not replace the intended `LOGIN_FAILED` with a raw Selenium exception. `isLoggedIn` already treats `WebDriverException` as "cannot tell" and only logs it at debug level, and I follow that pattern. The debug text says that the page's error text could not be read. It does not log the error text itself, because that ends up in the exception anyway.

A second tiny helper, `withPageErrors(message, pageText)`, does the joining: it returns the message unchanged for a null or empty page text, and `message + ": " + pageText` otherwise. I keep it separate from the reading so that `checkUserName` can decide which text to pass. It is static and pure, so it could be tested directly.

The user name step needs special care. One of the three conditions that end its wait is a headline, not a form error: the `eb-login__headline` element containing "Bitte verwenden Sie Ihren neuen Benutzernamen". If only `form-error` elements were read, that case would still produce the bare "Benutzerkennung alt oder falsches Format". So `checkUserName` first reads the form errors. If there are none, it reads the headline and uses it only when it contains that phrase. The headline probably exists on every login page with some neutral title, and a neutral title must not be presented as an error. To keep the wait and the check in agreement, the headline class and the phrase become constants next to the existing id constants, and the wait uses them. The `.form-error.text-left` selector in that wait stays as it is. It is narrower than the plain class, but any element it matches also carries `form-error`, so the check's broader read still finds it.

The password step's wait uses `By.className("form-error")` as a literal. It now uses a `CLASS_FORM_ERROR` constant, the same one the check reads. This way the element that ended the wait and the element whose text is reported cannot drift apart if someone later changes one selector. The comment after that wait gets one more sentence saying that the error text is carried into the exception message. Its existing statements remain true.

For the final MTAN exception I append the visible `form-error` texts the same way. If the site shows a message at that point, such as a rejected TAN, it now reaches the user. If it shows nothing, the message is exactly as before. I leave the 60-second wait and the `TimeoutException` it can throw alone. That is a separate concern, and the task does not cover how long the user is given.

An alternative the code suggests is to read the error text inside the wait, using a custom `ExpectedCondition` that returns the error element. That would tie reading to waiting, complicate an `or` chain that is now simple, and still need a fallback when the success element wins. Reading after the wait, only on the failure path, costs one or two extra `findElements` calls in a case that is already failing. The success path is not touched at all, which matters because it is the one that runs every day.

Examples make the difference concrete. Suppose the password step ends with a displayed `form-error` element whose text is "Ihre Eingabe ist ungültig." followed by a line break and "Bitte erneut versuchen.". Today the user gets "Benutzerkennung oder Passwort falsch". With the new lines the message is "Benutzerkennung oder Passwort falsch: Ihre Eingabe ist ungültig. Bitte erneut versuchen.", with the line break folded to a blank. Now suppose the user name step ends on the headline "Bitte verwenden Sie Ihren neuen Benutzernamen" with no form error on the page. Today this gives "Benutzerkennung alt oder falsches Format". Afterwards it gives "Benutzerkennung alt oder falsches Format: Bitte verwenden Sie Ihren neuen Benutzernamen", plus anything else in that headline element. In both cases the type stays `LOGIN_FAILED`.

Edge cases: hidden error elements contribute nothing. A page with no error text gives the old message exactly. Two identical visible errors appear once. Two different errors are joined with " / ". A driver failure while reading falls back to whatever was read, in the worst case the old message. I need `java.util.ArrayList` for the collected texts, so that import is added. Nothing else outside the class changes: the constructor, `isLoggedIn` and `login` keep their signatures, and the site-facing behaviour is the same. Only reads are added on failure paths.

A test with a mocked `WebDriver` should pin down several things. A failed password step with one displayed `form-error` element yields "Benutzerkennung oder Passwort falsch: <text>" with `LOGIN_FAILED`. A hidden error element is ignored. With no error elements the message is unchanged. The user name check picks up the new-user-name headline but ignores a headline without that phrase. A `StaleElementReferenceException` thrown from `getText` still ends in the `WebSiteException` rather than the Selenium exception. A plain unit test for `withPageErrors` covers the null and empty inputs.

@@ -20,6 +20,7 @@
 import de.willuhn.logging.Logger;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -38,6 +39,12 @@
 
     private static final String ID_CONTENT_FORM_PASSWORD = "contentForm:password";
     private static final String ID_CONTENT_FORM_ACCOUNT = "contentForm:Benutzerkennung";
+    /**
+     * Class of the elements in which the site shows validation and login errors.
+     */
+    private static final String CLASS_FORM_ERROR = "form-error";
+    private static final String CLASS_LOGIN_HEADLINE = "eb-login__headline";
+    private static final String TEXT_NEW_USER_NAME = "Bitte verwenden Sie Ihren neuen Benutzernamen";
     /**
      * The visibility of this logoff link is the test for an active session.
      */
@@ -120,8 +127,8 @@
 
         // checkUserName
         waitLogin.until(ExpectedConditions.or(
-                ExpectedConditions.textToBePresentInElementLocated(By.className("eb-login__headline"),
-                        "Bitte verwenden Sie Ihren neuen Benutzernamen"),
+                ExpectedConditions.textToBePresentInElementLocated(By.className(CLASS_LOGIN_HEADLINE),
+                        TEXT_NEW_USER_NAME),
                 ExpectedConditions.textToBePresentInElementLocated(By.cssSelector(".form-error.text-left"),
                         "Der neue Benutzername besteht aus 10 Zeichen"),
                 ExpectedConditions.presenceOfElementLocated(By.id(ID_CONTENT_FORM_PASSWORD))));
@@ -153,11 +160,12 @@
 
         // checkPassword
         waitLogin.until(ExpectedConditions.or(
-                ExpectedConditions.presenceOfElementLocated(By.className("form-error")),
+                ExpectedConditions.presenceOfElementLocated(By.className(CLASS_FORM_ERROR)),
                 ExpectedConditions.presenceOfElementLocated(By.id("contentForm:tanInput"))));
 
         // The wait above ends on either a form-error element or the TAN input, but only the TAN
-        // input means the credentials were accepted.
+        // input means the credentials were accepted. In the error case the text the site shows is
+        // carried into the exception message.
         checkPassword();
 
         // warten, bis mTAN angekommen
@@ -168,20 +176,31 @@
         // The wait for the 'Abmelden' link covers the time the user needs to enter the TAN. After
         // that, the logoff link id must also exist, otherwise the login is reported as incomplete.
         if (!elementExist(By.id(ID_HEADER_FORM_LOGOFF_LINK))) {
-            throw new WebSiteException("MTAN-Eingabe fehlerhaft. Fertig einloggen und Synchronisation neu starten.",
+            throw new WebSiteException(
+                    withPageErrors("MTAN-Eingabe fehlerhaft. Fertig einloggen und Synchronisation neu starten.",
+                            readPageTexts(By.className(CLASS_FORM_ERROR))),
                     WebSiteExceptionTypes.LOGIN_ERROR);
         }
     }
     
     private void checkPassword() throws WebSiteException {
         if (!elementExist(By.id("contentForm:tanInput"))) {
-            throw new WebSiteException("Benutzerkennung oder Passwort falsch", WebSiteExceptionTypes.LOGIN_FAILED);
+            throw new WebSiteException(withPageErrors("Benutzerkennung oder Passwort falsch",
+                    readPageTexts(By.className(CLASS_FORM_ERROR))), WebSiteExceptionTypes.LOGIN_FAILED);
         }
     }
 
     private void checkUserName() throws WebSiteException {
         if (!elementExist(By.id(ID_CONTENT_FORM_PASSWORD))) {
-            throw new WebSiteException("Benutzerkennung alt oder falsches Format",
+            String pageText = readPageTexts(By.className(CLASS_FORM_ERROR));
+            if (pageText.isEmpty()) {
+                // The request for the new user name is shown as headline, not as form error.
+                String headline = readPageTexts(By.className(CLASS_LOGIN_HEADLINE));
+                if (headline.contains(TEXT_NEW_USER_NAME)) {
+                    pageText = headline;
+                }
+            }
+            throw new WebSiteException(withPageErrors("Benutzerkennung alt oder falsches Format", pageText),
                     WebSiteExceptionTypes.LOGIN_FAILED);
         }
     }
@@ -210,4 +229,38 @@
         return submitBtn;
     }
 
+    /**
+     * Returns the texts of all displayed elements found by locator, each trimmed and with runs of
+     * whitespace folded to one blank, without empty or repeated texts, joined by " / ". Returns an
+     * empty string when nothing matches or the page cannot be read.
+     */
+    private String readPageTexts(By locator) {
+        List<String> texts = new ArrayList<>();
+        try {
+            for (WebElement element : driver.findElements(locator)) {
+                if (!element.isDisplayed()) {
+                    continue;
+                }
+                String text = element.getText().trim().replaceAll("\\s+", " ");
+                if (!text.isEmpty() && !texts.contains(text)) {
+                    texts.add(text);
+                }
+            }
+        } catch (WebDriverException e) {
+            Logger.debug("Fehlertext der Seite nicht lesbar: " + e.getLocalizedMessage());
+        }
+        return String.join(" / ", texts);
+    }
+
+    /**
+     * Appends the text shown by the site to message, separated by ": ". The message stays
+     * unchanged when pageText is null or empty.
+     */
+    private static String withPageErrors(String message, String pageText) {
+        if (pageText == null || pageText.isEmpty()) {
+            return message;
+        }
+        return message + ": " + pageText;
+    }
+
 }
